The stats test checks only the second visit record, so a first visit stored with a different visitor id or source, or an extra record per call, would go unnoticed. The method name promises "one visitor id", but nothing checks that the id stays the same after tracking. The fence test never looks up city 3's own fence or city 1's tour list. It also never shows that tour_7 starts as a plain tour, so the update check proves less than it claims. Please tighten both tests so these cases are pinned down.

The first test starts the stand-in server, reads the visitor id from VidGenerator, writes "newsletter" under current_source and tracks two visits and one search. Afterwards it reads back only api.stored("stats_visits").get(1), the second visit, and api.stored("stats_searches").get(0). Nothing checks the first visit record. Nothing checks how many records each list holds. A stats source that sent the first visit before picking up the source preference, or that posted a visit twice, would still pass.

The method is named visitsAndSearchesReachTheServerUnderOneVisitorId. The comment on the vid line says the value is read before tracking so the records can be compared with it. That claim only holds if the visitor id is stable, and today only one read of it happens. If tracking quietly regenerated the id, the records would still match the value the tracking calls used, but a later generate() would return something else. The "one visitor id" promise is not pinned from both ends.

In the stats test I check both visits rather than adding a separate assertion for index 0. Both visits were tracked after current_source was written, so each should give vid + "|newsletter|direct". A loop over indices 0 and 1, with the index in the assertion message, says that directly and reuses the existing concatenated comparison. In front of it I assert that stats_visits has size 2, and in front of the search check that stats_searches has size 1. The server answered "1", "2" and "1", so one stored entry per call is what the counters already imply. The stored lists are indexed with get(i), so size() is available on them.

For the visitor id I call graph.get(VidGenerator.class).generate() again at the end and compare it with vid. This is the same call the test already makes, so nothing new is needed. It sits after the sid assertions so it does not change what those read.

Take the first visit as an example. Today, if it were stored as vid "other" and source "direct", the test would still pass, because only index 1 is read. With the loop, that case fails with the message "visit 0". Likewise, a third visit entry left by a duplicated post passes today but fails the size-2 check.

In the fence test, two cities are loaded. The test looks up city 3's list, tour_9 by id, and city 1 as a city fence. Then it updates tour_7 and checks its type. The city 1 list is never read, and neither list's length is checked. City 3's id is never looked up as a fence. Yet the comment says any city id resolves to a city fence, and city 3 is the case where name and radius are missing from the JSON. Finally, the test claims the update turns tour_7 into within_city, but it never shows tour_7's type before the update. Had the load already given it within_city, the check would prove nothing about updateFence.

So after the city 3 list check, I add four assertions. City 3's list has size 1, city 1's list has size 1, city 1's list holds tour_7, and tour_7's type before the update is "tour". That is the type in the loaded JSON and the same thing the test already expects of tour_9. After the city 1 lookup, I add a lookup of "3" that expects "city 3" for type plus activity id. I leave out name and radius there, because with no name or radius in the JSON their values are not something the comment promises. After the update, I check that city 1 still resolves with type "city". An update to one tour should not touch the city fence, which fits the existing comment that an update touches only the given fence.

I considered a second search to show that searches count on their own. I dropped it, because a second search might rewrite the sid preference and muddy the sid assertions that follow. I also considered changing current_source between the two visits. Whether the source is read per call or cached is not something the file shows, so I keep to checks that follow from what the test already states.

None of the existing assertions is loosened. The second-visit check becomes part of the loop with the same expected string, and every other check stays as it is. The comments next to the changed checks are adjusted to describe both visits, the record counts and the state before the update, so none of them claims less or more than the code asserts.

@@ -51,9 +51,15 @@
         assertEquals("2", stats.trackVisit().blockingGet());
         assertEquals("1", stats.trackSearch(new TrackSearchParams("/x", "c", "1", "0", true, "2024-05-01", "2024-05-03", "content", "12")).blockingGet());
 
-        // Index 1 is the second visit, since stored lists entries oldest first.
-        JsonObject visit = api.stored("stats_visits").get(1).getAsJsonObject();
-        assertEquals(vid + "|newsletter|direct", visit.get("vid").getAsString() + "|" + visit.get("source").getAsString() + "|" + visit.get("medium").getAsString());
+        // Each tracking call stores exactly one entry, so two visits and one search are kept.
+        assertEquals(2, api.stored("stats_visits").size());
+        // Stored lists keep entries oldest first. Both visits were tracked after current_source
+        // was written, so each one carries the same visitor id, source and medium.
+        for (int i = 0; i < 2; i++) {
+            JsonObject visit = api.stored("stats_visits").get(i).getAsJsonObject();
+            assertEquals("visit " + i, vid + "|newsletter|direct", visit.get("vid").getAsString() + "|" + visit.get("source").getAsString() + "|" + visit.get("medium").getAsString());
+        }
+        assertEquals(1, api.stored("stats_searches").size());
         JsonObject search = api.stored("stats_searches").get(0).getAsJsonObject();
         assertEquals(vid + "|1|2024-05-03", search.get("vid").getAsString() + "|" + search.get("auto_search").getAsString() + "|" + search.get("date_en").getAsString());
         String sid = new SharedPreferenceManager(app).read("sid", null);
@@ -62,6 +68,9 @@
         // value, and SidGenerator.read returns that same saved value.
         assertTrue(sid, sid.startsWith(vid) && sid.endsWith("content"));
         assertEquals(sid, graph.get(SidGenerator.class).read());
+        // Tracking does not replace the visitor id: generating it again afterwards gives the
+        // value every stored record carries.
+        assertEquals(vid, graph.get(VidGenerator.class).generate());
     }
 
     @Test
@@ -72,20 +81,29 @@
         fences.saveFeaturedFlag(new Gson().fromJson("[{'city_id':'1','city_name':'Helsinki','radius':500,'tours':[{'activity_id':'tour_7','type':'tour'}]},"
                 + "{'city_id':'3','tours':[{'activity_id':'tour_9','type':'tour'}]}]", new TypeToken<java.util.List<ToursFencingFeaturedFlag>>() {}.getType()));
         assertEquals("tour_9", fences.getCityFences("3").get(0).getActivityId());
+        // Each city lists only its own tours.
+        assertEquals(1, fences.getCityFences("3").size());
+        assertEquals(1, fences.getCityFences("1").size());
+        assertEquals("tour_7", fences.getCityFences("1").get(0).getActivityId());
+        // Before any update tour_7 keeps the type it was loaded with.
+        assertEquals("tour", fences.getFenceById("tour_7").getType());
         assertEquals("tour", fences.getFenceById("tour_9").getType());
         // Looking up a city id yields a fence of type city whose activity id is that city id.
         assertEquals("city 1 Helsinki 500.0", fences.getFenceById("1").getType() + " " + fences.getFenceById("1").getActivityId()
                 + " " + fences.getFenceById("1").getName() + " " + fences.getFenceById("1").getRadius());
+        // City 3 was loaded without a name or radius, yet its id still yields a city fence.
+        assertEquals("city 3", fences.getFenceById("3").getType() + " " + fences.getFenceById("3").getActivityId());
         // Unknown tour ids, unknown city ids and unknown city lists all throw
         // NoSuchElementException rather than returning null.
         assertThrows(NoSuchElementException.class, () -> fences.getFenceById("tour_404"));
         assertThrows(NoSuchElementException.class, () -> fences.getFenceById("404"));
         assertThrows(NoSuchElementException.class, () -> fences.getCityFences("404"));
 
-        // Updating tour_7 turns its type into within_city while tour_9 keeps tour, so an update
-        // touches only the given fence.
+        // Updating tour_7 turns its type from tour into within_city while tour_9 keeps tour and
+        // city 1 stays a city fence, so an update touches only the given fence.
         fences.updateFence(fences.getFenceById("tour_7"));
         assertEquals("within_city", fences.getFenceById("tour_7").getType());
         assertEquals("tour", fences.getFenceById("tour_9").getType());
+        assertEquals("city", fences.getFenceById("1").getType());
     }
 }
